Once a view animation has started there is no way to cancel it. A call that starts a new transition, or a user grabbing the view mid-flight, has to wait for the old tween to finish or fight with it. Callers of the animation helper need a way to stop the animations running on the player view, leaving the view where it is at that moment.

Every Set…Animation method in this class builds a tween against `glPlayerView`, starts it on the shared `manager`, and registers the view as its COMPLETE callback. Nothing ever takes a tween out of the manager early. The player drives `manager.update(20.0f)` each frame until each tween runs its full length: `duration` (2000 by default) for the view and fisheye moves, a fixed 1000 for pitch and yaw, and whatever the caller passes for the xy move. If a second animation starts while the first is still running, both stay in the manager and both write overlapping values into the same view on every update.

For example, suppose `SetAnimation` is running towards fovy 90 over 2000 ms. After 500 ms, `SetfisheyeAnimation(50.0f, 0.0f, -90.0f, -0.2f)` starts. For the next 1500 ms, two tweens target fovy, pitch and yaw on the same object. What the view shows each frame depends on which tween the manager updates last, and the first tween's completion callback still fires at the 2000 ms mark, in the middle of the second transition. With a stop call made first, only the fisheye tween is left. It starts from wherever the view was at 500 ms and runs its own 2000 ms undisturbed.

I want the stop to be scoped to the player view rather than a blanket `killAll`. The manager belongs to this class and today only holds tweens on `glPlayerView`, so in practice the two do the same thing. Killing by target states the intent and stays correct if the manager ever drives other objects. The tween engine already offers `killTarget` on the manager, so nothing new has to be tracked. In particular the class does not need to hold on to the tweens it starts; the local `tween` variables in each method can stay as they are. Killed tweens keep their current values, so the view freezes where it is, which is what a user grabbing the view expects. A killed tween is probably dropped without reaching its COMPLETE trigger. That matches "cancelled" better than "finished", but it means the view's completion handler does not run on a stop. Callers that rely on that handler to release state should be checked.

Nothing about the existing methods changes. The stop is a separate call, so current callers get exactly the behaviour they get today. It guards against a null `manager` the same way the player already checks `this.animation.manager != null` before updating. The comment on the `manager` field currently says tweens simply advance with each update. It should also say that they can be cancelled, so the field's contract stays accurate.

A test should start a long animation, update the manager for a few frames, stop it, and then update further. The view's fovy and yaw must stay at the values they had at the stop, rather than continuing towards the target. A second case should start an animation again after a stop and confirm that it runs normally from the frozen position.

@@ -15,7 +15,7 @@
 public class GradAnimation {
 	/**
 	 * Drives view tweens on GLPlayerView; the manager must be updated each frame for the tweens to
-	 * advance.
+	 * advance. Running tweens can be cancelled with stopAnimation().
 	 */
 	public TweenManager 		manager;
 	protected float		duration		= 2000;
@@ -128,4 +128,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stop every animation that is running on the player view.
+	 * The tweens are killed where they are, so the view keeps the position it has
+	 * at the moment of the call instead of jumping to the end values.
+	 */
+	public void stopAnimation() {
+		if (manager != null) {
+			manager.killTarget(glPlayerView);
+		}
+	}
 }
